The home page tests only cover a device that has granted location, has GPS switched on and holds a last known fix. Nothing checks what the page does when any of those is missing, which is common on real phones. In that case it should still show the fixed community name, save no district, skip the district lookups and keep the entry buttons working. The like test also never confirms that a successful like reloads the list, or that a refused like leaves the row unchanged. Both gaps should be covered.

Every test in this class runs after fixLocation, which grants ACCESS_FINE_LOCATION, enables the GPS provider and installs a last known fix at 22.53/113.93. With the NanshanGeocoder shadow, that fix always becomes 广东省/深圳市/南山区, so every test starts from a resolved place. The only fallback path the suite covers is placeWithoutDictionaryShowsTheFixedName. There the place is geocoded but the dictionary entry for 440305 has been removed, so the page shows 示例社区, leaves columnlistall empty and must not request showRound or messageListUp.

Nothing covers the case where there is no place to geocode at all. There are three ways to get there, and each matches a state fixLocation sets up: permission denied, GPS provider disabled, and no last known fix. In each one the fragment has no coordinates. The fallback it should use is the one the dictionary test already describes: the fixed name, an empty columnlistall and no district requests. One more check belongs only to these cases. Without a place there is nothing to send in getDict, so getDict should not be requested at all. In the dictionary case it is requested, because the geocoded names go out and simply fail to match.

To undo one step of fixLocation, a test needs the Application and the LocationManager. Today both are locals inside fixLocation. I am turning them into fields that fixLocation assigns, so a test can call shadowOf(app).denyPermissions, shadowOf(manager).setProviderEnabled(GPS_PROVIDER, false) or shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, null) before open. The other route would be to split fixLocation into optional pieces, or to drop it into each test. That would give every happy-path test extra setup lines and make it easy to forget the fix in a new test. Keeping the full fix as the default and undoing one step per test says exactly which condition is being exercised. I am updating the fixLocation javadoc and the class comment to say that some tests take the fix away.

The fallback checks now live in two places: the existing dictionary test and three new ones. So I am moving them into a helper, seeFixedPlace. It waits for 示例社区, asserts that columnlistall is the empty string and asserts that neither showRound nor messageListUp was requested. The dictionary test calls it with exactly the checks it makes today, so nothing is loosened. That test also gains a check that getDict was requested. That follows from its own premise: the page can only know the entry is missing because it asked the dictionary.

A second helper, seeFixedPlaceWithoutLocation, builds on seeFixedPlace for the three location cases. It also waits for "张三  已认证" and asserts that getDict never went out. Waiting for the status line together with the fixed name serves two purposes. The user lookup is keyed on the login, not the district, so it shows that the page still loads what does not depend on place. It also gives the page time to settle before I assert that a request is absent. An absence check made too early would pass trivially.

The repeated request scans also need a cleaner form. The dictionary test uses server.requests.stream().anyMatch(p -> p.endsWith(...) || ...). The like test uses a subList(requests, size()) stream to look only at requests made after a point. Both ask the same question: did any request from index from onward end with one of these names? A helper requestedSince(int from, String... names) answers it. It walks server.requests.subList(from, size()) and returns true on the first path that endsWith any name. Passing 0 covers the whole history. The endsWith matching, already explained in a comment, moves into the helper unchanged. The dictionary test's check reads assertFalse(requestedSince(0, "showRound", "messageListUp")), and the refused-like check reads assertFalse(msg, requestedSince(requests, "dynamicList")), with the same message as before.

Take one run through the denied-permission test. Under the current lines the test has no field to revoke it through, because fixLocation keeps the Application in a local. Under the new lines the test denies ACCESS_FINE_LOCATION, logs in 1001 and opens the page. It then expects 示例社区 and "张三  已认证" on screen, "" under columnlistall, and no path in server.requests ending in getDict, showRound or messageListUp. For the dictionary test, server.requests contains a getDict path, so requestedSince(0, "getDict") is true. It contains no showRound or messageListUp path, so that call returns false, just as the old stream did.

The entry buttons are the next gap. The first test clicks tv_certificate, tv_injury and tv_my and expects CertificateActivity, InductrialInjuryAuditListActivity and CommunityMyActivity in turn. Those entries do not depend on the place, so the denied-permission test should show they still work when the page has fallen back. I am moving the parallel arrays and the loop into assertEntries(MainActivity). It keeps the comment about getNextStartedActivity consuming each intent, and the first test calls it where the loop used to be. The loop does the same thing for the first test. The denied test keeps the activity from open and calls assertEntries on it. I add this only to the denied test, not to all three. The entries do not care which of the three reasons removed the place, and one case is enough to pin that down.

The like test has two weaknesses of its own. After the first tap it waits for 点赞成功, checks the store and waits for "已赞 1". A comment says the list reloads after a like, but nothing asserts that a dynamicList request went out. The "已赞 1" text could in principle come from the adapter changing the row locally. I am recording server.requests.size() just before the first click. After the "已赞 1" wait I assert that requestedSince(thatIndex, "dynamicList") is true. This is the positive twin of the existing refused-like check, which asserts no dynamicList reload after a refusal.

The second weakness is on the refusal side. The test checks the toast 您已经点过赞 and that no reload happened, but not that the row's label survived. A refusal handler that wrongly bumps the count locally would pass today. I capture the text of likeOf("有人一起参加周末的义诊活动吗") before the tap. After the refusal, I look the row up again and assert the text is unchanged. I do not assert a literal value. This user has already liked that dynamic, but the total count is set by the fixture, and comparing against the captured text avoids guessing it. Looking the row up again rather than reusing the TextView follows the reasoning the test already states about rows being rebound.

Some edge cases need care. setLastKnownLocation with null is how the shadow clears a provider's fix, so the missing-fix test gets a provider that is on and permitted but has no location. The disabled-GPS test leaves the fix in place but switches the provider off. That tests whether the fragment respects the provider state rather than only reading a stale location. Each test undoes exactly one step, so a failure points at the one condition the fragment mishandles.

None of the new tests asserts on toasts. Any message the fragment shows when location fails is not pinned down anywhere in this class, and I will not invent one. The tests rely only on texts the class already uses: 示例社区 as the fallback name and "张三  已认证" for user 1001.

Finally, everything called is already in reach. denyPermissions and setProviderEnabled are on the same shadows the file already uses through shadowOf. subList and endsWith are already used on server.requests, and no new imports are needed. The helpers sit beside see and params, where the other view and request helpers live, and they follow the file's javadoc style. No existing check is dropped: every assertion the dictionary and like tests made before is still made, either inline or through a helper that performs the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Tests the home page inside MainActivity against the server fixture from the base class, with a
- * fixed GPS fix and the NanshanGeocoder shadow so the page resolves to one district. Each test
+ * fixed GPS fix and the NanshanGeocoder shadow so the page resolves to one district. Tests that
+ * take the fix away undo one step of fixLocation before open and expect the fixed fallback name
+ * with no district lookups at all. Each test
  * logs in a user, builds MainActivity, then reads the fragment's whole text tree through screen
  * and asserts on visible text, toasts, saved preferences and the requests the server recorded. The
  * helpers share the home field, which open must set before screen, text or likeOf can be used.
@@ -54,15 +56,20 @@
      */
     private HomeFragment home;
 
+    /** Set by fixLocation; tests that take the location away change them before calling open. */
+    private Application app;
+    private LocationManager manager;
+
     /**
      * Runs before each test: grants fine location, enables GPS and gives it a last known fix, so
-     * the fragment has coordinates for the shadow geocoder to turn into a place.
+     * the fragment has coordinates for the shadow geocoder to turn into a place. Tests without a
+     * location undo exactly one of these steps, so each covers one reason for having no place.
      */
     @Before
     public void fixLocation() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
+        manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.53);
@@ -87,14 +94,7 @@
         assertEquals("440305", params("messageListUp").get("TOWN_ID"));
         assertFalse("page 1 holds the 10 newest", screen().contains("养老保险缴费年限怎么查？"));
 
-        // Parallel arrays: entries[i] must start screens[i]; getNextStartedActivity consumes each
-        // intent, so every pass sees only the activity its own click started.
-        int[] entries = {R.id.tv_certificate, R.id.tv_injury, R.id.tv_my};
-        Class<?>[] screens = {CertificateActivity.class, InductrialInjuryAuditListActivity.class, CommunityMyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(text(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntries(activity);
     }
 
     @Test
@@ -104,10 +104,38 @@
         server.store.dicts.removeIf(d -> "440305".equals(d.id));
         loginAs("1001");
         open();
-        see("示例社区");
-        assertEquals("", SpUtils.builder(false).getString("columnlistall"));
-        // Requests are recorded as paths, so endsWith matches the endpoint name.
-        assertFalse(server.requests.stream().anyMatch(p -> p.endsWith("showRound") || p.endsWith("messageListUp")));
+        seeFixedPlace();
+        // The place was geocoded, so the dictionary was still asked for it and found no entry.
+        assertTrue("a geocoded place is looked up", requestedSince(0, "getDict"));
+    }
+
+    @Test
+    public void deniedLocationShowsTheFixedNameAndKeepsTheEntries() {
+        // Without the permission the fragment has no coordinates, so there is no place to look up.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginAs("1001");
+        MainActivity activity = open();
+        seeFixedPlaceWithoutLocation();
+        // The entries do not depend on the place and still open their screens.
+        assertEntries(activity);
+    }
+
+    @Test
+    public void disabledGpsShowsTheFixedName() {
+        // The last known fix stays, but a switched-off provider must not be read.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        loginAs("1001");
+        open();
+        seeFixedPlaceWithoutLocation();
+    }
+
+    @Test
+    public void missingFixShowsTheFixedName() {
+        // Permission granted and GPS on, but the provider has no last known location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        loginAs("1001");
+        open();
+        seeFixedPlaceWithoutLocation();
     }
 
     @Test
@@ -135,6 +163,8 @@
         TextView like = likeOf("招聘会下周三在文化广场举办");
         // The row for dynamic id 12 starts with no likes.
         assertEquals("点赞 0", like.getText().toString());
+        // Request count before the first tap, so the reload it causes can be checked below.
+        int beforeLike = server.requests.size();
         click(like);
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store confirms user 1001 was added to the likes of dynamic 12.
@@ -142,15 +172,19 @@
         // The row is looked up again because the list reloads after a like and the old TextView
         // may no longer show this dynamic.
         await(() -> "已赞 1".contentEquals(likeOf("招聘会下周三在文化广场举办").getText()));
+        assertTrue("a like reloads the dynamics", requestedSince(beforeLike, "dynamicList"));
 
         // Request count before the second tap, so only the requests it causes are checked below.
         int requests = server.requests.size();
+        // The label before the refused tap, compared again once the refusal has been shown.
+        String given = likeOf("有人一起参加周末的义诊活动吗").getText().toString();
         click(likeOf("有人一起参加周末的义诊活动吗"));
         // The server refuses a like this user already gave; that refusal must not trigger a
         // dynamicList reload.
         await(() -> "您已经点过赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("a refused like reloads nothing", server.requests.subList(requests, server.requests.size())
-                .stream().anyMatch(p -> p.endsWith("dynamicList")));
+        assertFalse("a refused like reloads nothing", requestedSince(requests, "dynamicList"));
+        // The refused row keeps the count and wording it had before the tap.
+        assertEquals(given, likeOf("有人一起参加周末的义诊活动吗").getText().toString());
     }
 
     private MainActivity open() {
@@ -178,6 +212,27 @@
     }
 
     /**
+     * Waits for the fixed name, then checks that no district code was saved and that neither
+     * showRound nor messageListUp was requested.
+     */
+    private void seeFixedPlace() {
+        see("示例社区");
+        assertEquals("", SpUtils.builder(false).getString("columnlistall"));
+        assertFalse(requestedSince(0, "showRound", "messageListUp"));
+    }
+
+    /**
+     * The fallback for a page without coordinates: the user line still loads, and since nothing
+     * was geocoded the dictionary is never asked either.
+     */
+    private void seeFixedPlaceWithoutLocation() {
+        // Waiting for the user line as well gives the page time to send any request it would.
+        see("示例社区", "张三  已认证");
+        seeFixedPlace();
+        assertFalse("no place, no dictionary lookup", requestedSince(0, "getDict"));
+    }
+
+    /**
      * Text of every TextView in the fragment in depth-first order, each followed by '|'; two
      * TextViews "A" and "B" give "A|B|".
      */
@@ -222,6 +277,29 @@
         throw new AssertionError("no request " + name + " in " + server.requests);
     }
 
+    /**
+     * Whether any request from index from onward has a path ending with one of names; requests
+     * are recorded as paths, so endsWith matches the endpoint name. Pass 0 to search them all.
+     */
+    private boolean requestedSince(int from, String... names) {
+        for (String path : server.requests.subList(from, server.requests.size())) {
+            for (String name : names) if (path.endsWith(name)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks each entry of the home page and checks the screen it starts. */
+    private void assertEntries(MainActivity activity) {
+        // Parallel arrays: entries[i] must start screens[i]; getNextStartedActivity consumes each
+        // intent, so every pass sees only the activity its own click started.
+        int[] entries = {R.id.tv_certificate, R.id.tv_injury, R.id.tv_my};
+        Class<?>[] screens = {CertificateActivity.class, InductrialInjuryAuditListActivity.class, CommunityMyActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(text(entries[i]));
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** Taps past ClickUtils' 500 ms double-click guard. */
     private static void click(View v) {
         // One second of main-looper time passes before the click, beyond the 500 ms guard.
